In the image pickers, tapping a row moves the single selection to that row and redraws the old and new rows. If the tapped row is already selected, the same row is refreshed twice in a row even though nothing has changed. The selection does not move, but the row is still rebound and may flash its change animation for no reason.

Re-tapping the selected row should leave it alone. A real move should still redraw the old row and the new row once each. Kinds 2 and 3 must keep behaving the same as each other.

Kinds 2 and 3 of the listener move an ImageAdapter's single selection. Each case casts the target, checks it, and reads the old selection with `getSelectedPosition()`. It then calls `setSelectedPosition(pos)`, followed by `notifyItemChanged(previous)` and `notifyItemChanged(adapter.getSelectedPosition())`. The comment above the kind 2 block states the consequence plainly. Moving from 1 to 4 refreshes rows 1 and 4, and tapping 4 again refreshes row 4 twice. Nothing stops that second case.

The cause is simple. The code never compares the old selection with the tapped position. When they are equal, both notify calls name the same row, so the adapter gets two change notifications for a row whose selected state did not change.

In a RecyclerView each `notifyItemChanged` schedules a rebind of that row. With the default item animator it also schedules a change animation. Two updates for the same row in one tap probably collapse into one rebind at best. Even then, that rebind is wasted work that can make the row flash. If a user taps the highlighted image again, the picker then flickers instead of staying still.

What I want is clear. If the tapped position equals the current selection, there is nothing to update and nothing to redraw, so the listener should return without calling the setter or either notify. Otherwise the present sequence is right: read the old selection, set the new one, redraw the old row, then redraw the row the adapter now reports as selected.

I also want the second notify to fire only if the adapter's reported selection really differs from the old one. If `setSelectedPosition` ever declines or adjusts a value, the code already re-reads the selection rather than trusting `pos`. Guarding that second call means a declined move redraws the old row once instead of twice.

The same logic is copied in two cases, and the kind 3 comment says that case differs from kind 2 only in which holder constant it reads. Fixing one copy and forgetting the other is exactly how the two kinds would drift apart. So I am moving the selection logic into one private static method that takes the adapter and the position, and both cases call it. Each case keeps its own `classInit` read of `CoverImageViewHolder.COVER_VIEW_TYPE` or `AvatarViewHolder.DEFAULT_POSITION`, and its own `checkNotNullParam`, because the constant read is what sets the cases apart. The kind 3 comment stays true as written.

The code suggests another fix: keep the two notifies and simply skip the second one when it equals the first. That would still rebind the re-tapped row once. A rebind only makes sense if something in the row changed, and here nothing did. The selected row already draws as selected. Returning early is the smaller behaviour and the more honest one.

Kinds 0 and 1 are untouched. So are the two constructors, the public fields and the switch order. A caller builds kind 2 with `new ItemClickListener(position, 2, bindingViewHolder.adapter)`. That still compiles and behaves as before for any tap that changes the selection. The only visible difference is that a re-tap now produces no notifications. The file header describes kinds 2 and 3 as refreshing the old and new rows, and the comment in the kind 2 block describes the double refresh. Both would become wrong, so the header gets a sentence about re-taps and the block comment moves to the new method's documentation, restated for the new behaviour.

Two examples. The adapter has selection 1 and the user taps row 4. Today that sets 4, notifies row 1, then notifies row 4. Afterwards `previous` is 1, which differs from 4, so it sets 4 and notifies row 1. The re-read selection is 4, which differs from 1, so row 4 is notified. The result is identical. Now the adapter has selection 4 and the user taps row 4 again. Today that sets 4 again and notifies row 4 twice. Afterwards `previous` equals `pos`, the method returns at once, the selection stays 4, and no notification goes out.

A test should fake or spy on an ImageAdapter and record the positions passed to `notifyItemChanged`. Moving from 1 to 4 must record exactly 1 then 4 and leave the selection at 4. Tapping the selected row must record nothing and leave the selection unchanged. The same two checks should run once through kind 2 and once through kind 3 to pin down that the kinds agree. A further case with a setter that ignores the new value should record only the old row, once.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose behaviour depends on kind. Kinds 2 and 3 move an ImageAdapter's single
- * selection to the tapped position and refresh the old and new rows. Kind 0 opens the opportunity,
+ * selection to the tapped position and refresh the old and new rows once each; tapping the row
+ * that is already selected changes and refreshes nothing. Kind 0 opens the opportunity,
  * event or course list for positions 0, 1 or 2 of an OpportunityViewHolder. Kind 1 passes the
  * tapped item of an ItemListAdapter to its listener. Any other kind does nothing.
  */
@@ -52,13 +53,7 @@
                 ImageAdapter adapter = (ImageAdapter) target;
                 int classInit = CoverImageViewHolder.COVER_VIEW_TYPE;
                 NullChecks.checkNotNullParam("this$0", adapter);
-                // The old selection is read before the update so both rows redraw. For example,
-                // moving from 1 to 4 refreshes rows 1 and 4, and tapping 4 again refreshes row 4
-                // twice.
-                int previous = adapter.getSelectedPosition();
-                adapter.setSelectedPosition(pos);
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.getSelectedPosition());
+                moveSelection(adapter, pos);
                 return;
             }
             case 3: {
@@ -67,10 +62,7 @@
                 // reads.
                 int classInit = AvatarViewHolder.DEFAULT_POSITION;
                 NullChecks.checkNotNullParam("this$0", adapter);
-                int previous = adapter.getSelectedPosition();
-                adapter.setSelectedPosition(pos);
-                adapter.notifyItemChanged(previous);
-                adapter.notifyItemChanged(adapter.getSelectedPosition());
+                moveSelection(adapter, pos);
                 return;
             }
             case 0: {
@@ -111,6 +103,23 @@
     }
 
     /**
+     * Moves the adapter's single selection to pos for kinds 2 and 3. The old selection is read
+     * before the update so both rows redraw once each: moving from 1 to 4 refreshes rows 1 and 4.
+     * Tapping the row that is already selected changes nothing and refreshes nothing, and if the
+     * adapter keeps its old selection only that row is refreshed.
+     */
+    private static void moveSelection(ImageAdapter adapter, int pos) {
+        int previous = adapter.getSelectedPosition();
+        if (previous == pos)
+            return;
+        adapter.setSelectedPosition(pos);
+        adapter.notifyItemChanged(previous);
+        int current = adapter.getSelectedPosition();
+        if (current != previous)
+            adapter.notifyItemChanged(current);
+    }
+
+    /**
      * Shorthand for kind 0, which is the only kind that takes an OpportunityViewHolder.
      */
     public ItemClickListener(int position, OpportunityViewHolder target) {
